The countdown button forgets itself whenever its screen is recreated. After rotating the login screen, or after the system rebuilds the activity, a running countdown vanishes: the view comes back enabled, showing the idle text, even though the code was requested seconds ago. Users can then tap again straight away, and the on-screen count no longer matches the real wait. A countdown that is still running should carry on after recreation, showing the seconds actually left. A countdown that was cancelled or has finished should not come back.

Today the view has no saved state of its own. Everything about a countdown lives in fields set by startCountdown: a fresh CountdownTimer, running set to true, clickability and enabled turned off, and the text colour switched to disabledColor. None of that is written into the instance state. When the hosting activity is recreated, a new SecondsView is built from its attributes, and its constructor ends by calling setText(idleText) and setTextColor(doneTextColor). So the new view always starts idle and enabled, whatever the old one was doing.

Both login screens use the view the same way: they call restart() to begin the countdown and cancelCountdown() when leaving the flow. Neither can restart it with the right remaining time after recreation, because the view never tells anyone when it will end. The fix belongs in the view, since it is the only place that knows the timer's length and step.

What has to survive is a point in time, not a count. If I save "seconds left" at save time, the time spent while the activity is being rebuilt is lost and the count drifts upward. So I record an end moment on SystemClock.elapsedRealtime() when the countdown starts: countdownEndTime = now + millisInFuture. I also keep the millisInFuture and countDownInterval that were actually passed, in countdownLength and countdownStep, because startCountdown accepts any values and restart() is only one way in. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the wait.

I cannot reuse the running flag to decide what to save. The comment on cancelCountdown says that cancelling leaves running set, and running is only cleared in onCountdownFinished. If I saved whenever running is true, a countdown that the caller cancelled would come back after recreation, which is exactly the opposite of what a cancel means. Changing how running behaves would also contradict the documented meaning of that field. So countdownEndTime carries its own meaning: it is 0 when nothing should resume. onCountdownFinished sets it to 0 next to running = false. cancelCountdown sets it to 0 whether or not a timer was live. startCountdown overwrites it each time, so a restart that replaces an earlier timer also replaces the saved end.

For saving I override onSaveInstanceState and onRestoreInstanceState. TextView already makes both public, so the overrides must be public too. I wrap the superclass state in a Bundle under its own key, so that TextView keeps saving whatever it saves today. I only add the end time, length and step when countdownEndTime is non-zero and still in the future. A custom Parcelable SavedState class would also work, but a Bundle needs no CREATOR and keeps the change small.

On restore, anything that is not a Bundle goes straight to the superclass unchanged. Otherwise I unwrap the super state first. This way any text that TextView restores is applied before the countdown restarts, and the countdown text wins. Then, if an end time was stored, I compute remaining = endTime - elapsedRealtime(). I resume only when remaining is above zero and no larger than the stored length. The upper bound matters because elapsedRealtime restarts from zero on reboot. An end time saved before a reboot would otherwise look like a countdown of many hours. The check also quietly rejects a corrupted value.

Resuming simply calls startCountdown((int) remaining, step). That reuses the existing path: the view is made unclickable and disabled, any earlier timer is cancelled, a new timer is started, running is set, disabledColor is applied, and a new end time is recorded. The recorded end equals the old one, give or take a few milliseconds. The cast is safe because remaining has already been bounded by an int. One side effect is that countdownLength becomes the remaining time rather than the original length. That is harmless, since the next restore only needs an upper bound for a value that can only shrink.

A worked example: restart() with the defaults runs startCountdown(60000, 1000). Suppose elapsedRealtime is 100000 at that moment, so the end is 160000. The user rotates at 125400. Today the new view shows the idle text in doneTextColor and can be tapped at once. With the change, the saved state holds end 160000, length 60000 and step 1000. Restore computes 34600, which is above 0 and not above 60000. startCountdown(34600, 1000) then runs, and the first tick shows 34 followed by the suffix text, with the digits in countdownColor. If the user had called cancelCountdown() at 110000, the end time would be 0. Nothing would be saved beyond the super state, and the new view would show the idle text as it does today.

There are a few edge cases. If the countdown finishes between the save and the restore, remaining is zero or negative and the view stays idle, which is correct. If the screen is saved before any countdown was ever started, countdownEndTime is still 0 and the Bundle holds only the super state. View state is only saved for views that have an id. Both screens probably bind the view by id, but that still has to be checked. Without an id, behaviour is simply what it is today. The old view's timer is not stopped by this change. It keeps running on the detached view until it ends, as it already does now, and it does not touch the new view.

Public behaviour for existing callers stays the same. restart(), cancelCountdown() and setCountDownDoneTextColor keep their signatures and visible effects. The only difference a caller notices is that a running countdown now survives recreation. The imports needed are Bundle, Parcelable and SystemClock from android.os, next to the existing CountDownTimer import. The comment on cancelCountdown has to be extended, because cancelling now does have one more effect: it stops the countdown from resuming.

A test should check four cases. A view saved mid-countdown and restored shortly after is disabled and counts from the remaining seconds. A view cancelled before saving comes back idle. A view whose saved end time lies further away than the stored length, as after a reboot, comes back idle. A state Parcelable that is not a Bundle is passed through to the superclass untouched.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +41,20 @@
      * Set by startCountdown and cleared only by onCountdownFinished; cancelCountdown reads it.
      */
     private boolean running = false;
+
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when nothing should be
+     * resumed. Cleared by onCountdownFinished and cancelCountdown, and saved with the view state
+     * so a recreated view continues with the seconds that are actually left.
+     */
+    private long countdownEndTime = 0;
+    private int countdownLength;
+    private int countdownStep;
+
+    private static final String STATE_SUPER = "secondsView.superState";
+    private static final String STATE_END_TIME = "secondsView.endTime";
+    private static final String STATE_LENGTH = "secondsView.length";
+    private static final String STATE_STEP = "secondsView.step";
 
     interface CountdownListener {
         public void onCountdownTick(long seconds);
@@ -67,6 +84,7 @@
             setText(idleText);
             setTextColor(doneTextColor);
             running = false;
+            countdownEndTime = 0;
         }
     };
 
@@ -159,13 +177,53 @@
         running = true;
         // The colour is set after start, so the first tick's spans sit on disabledColor text.
         setTextColor(disabledColor);
+        // Remembered so the countdown can resume after the view state is restored.
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownLength = millisInFuture;
+        countdownStep = countDownInterval;
     }
 
     public void cancelCountdown() {
         // Cancelling does not call onFinish, so the view keeps its countdown text, disabled state
-        // and running flag.
+        // and running flag. A cancelled countdown is no longer resumed when the view state is
+        // restored.
         if (countdownTimer != null && running) {
             countdownTimer.cancel();
+        }
+        countdownEndTime = 0;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (countdownEndTime > 0 && countdownEndTime > SystemClock.elapsedRealtime()) {
+            bundle.putLong(STATE_END_TIME, countdownEndTime);
+            bundle.putInt(STATE_LENGTH, countdownLength);
+            bundle.putInt(STATE_STEP, countdownStep);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long endTime = bundle.getLong(STATE_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        int length = bundle.getInt(STATE_LENGTH, totalDuration);
+        int step = bundle.getInt(STATE_STEP, tickInterval);
+        // A remaining time above the original length means the clock base changed (for example
+        // after a reboot), so the saved countdown is dropped.
+        if (remaining > 0 && remaining <= length) {
+            startCountdown((int) remaining, step);
         }
     }
 
